A quote entry keeps its accept flag, job-created flag and price exactly as the server sends them: as text. Every screen that needs to know whether a quote was accepted, whether a job already exists, or what the price is as a number has to interpret those strings itself. Each one can pick a slightly different rule for letter case, "1" versus "true", blank values or a malformed price. I want the quote to answer these questions directly, and to report one overall state: pending, accepted, rejected or job created. The JSON mapping and the parcel format must stay exactly as they are.

The class is a plain carrier. Gson fills nine fields from JSON. Eight of them are strings, and the ninth is the nested workshop view model. The same nine values go into a Parcel and come back out of one in a fixed order. The comments already spell out what that means for consumers. IsAccept and IsJobAlreadyCreated are kept as text, "so callers compare its string value rather than reading a boolean". QuotePrice is a string as well. The class offers no reading of these values, only the raw getters getIsAccept, getIsJobAlreadyCreated and getQuotePrice.

The gap is that this interpretation belongs to the quote, but it is left to every consumer. Say the backend sends "True", "true", "1" or pads a value with whitespace. A caller that compares with "true" using equals will get some of those wrong. The class knows nothing about that, so it cannot prevent it. The fragments that read lists of these objects through Gson probably each decide on their own what counts as accepted. That is exactly the kind of drift I want to end. The price has the same problem: turning "1250.50" into a number for totals or discounts means a parse plus error handling at each call site.

I don't want to change the stored types. Making IsAccept a boolean or QuotePrice a BigDecimal would change what Gson expects from the server. It would also change what getIsAccept and getQuotePrice return to existing callers, and what goes into the Parcel. The header comment stresses that writeToParcel and the Parcel constructor must agree on nine values in a set order. Parcelled data written by the current code must still read back. So the raw strings stay as they are, in the fields, the getters, the setters and the wire order. The typed readings are derived on demand from those strings and are never stored.

For the two flags I add one private static helper, parseFlag. It trims the value and treats "true" in any letter case, or exactly "1", as set. Null, an empty string, "false", "0" and anything else count as not set. The public readers are isAccepted and isJobAlreadyCreated. They sit next to the existing getters and do not clash with them: getIsJobAlreadyCreated keeps its name and its String return, and isJobAlreadyCreated is a separate boolean method. Gson serializes fields, not methods, so neither the JSON shape nor the Parcel is touched. The helper is static and the new members hold no state, so there is nothing extra for Gson to pick up either.

For the price I add getQuotePriceAmount, which returns a BigDecimal. I choose BigDecimal over double because this is money, and a string like "1250.50" should come back as exactly 1250.50 with no binary rounding. A null, blank or unparseable price returns null instead of throwing. That follows the file's existing stance that a missing value comes back as null after a round trip. The BigDecimal string constructor accepts a leading sign and exponent forms such as "1E3". That is acceptable for a server-issued price, and I note it here rather than adding a stricter grammar. This needs a java.math.BigDecimal import, which is in the standard library.

The overall state is the part that most needs to be in one place. I add a nested enum, QuoteStatus, with PENDING, ACCEPTED, REJECTED and JOB_CREATED, plus a getStatus method. The precedence goes like this. A created job wins over acceptance, because a job can only exist after the quote moved forward. Acceptance wins over a reject reason, because a stale reason on an accepted quote should not turn it into a rejection. A quote that is not accepted counts as REJECTED only when it carries a non-blank RejectReason. Otherwise it is PENDING. The blank check is exposed as hasRejectReason, because a screen that shows the reason needs that same test.

One edge case I cannot resolve from the data alone is IsAccept "false" with an empty reject reason. That could mean a silent rejection, or it could simply mean not decided yet. The fields give no third signal, so I treat it as PENDING and say so in the getStatus comment. Then anyone who later learns a different rule knows where it lives.

Here is an example. Take IsAccept " True ", IsJobAlreadyCreated "False", RejectReason null and QuotePrice "1250.50". Today getIsAccept returns " True " as is, and a caller comparing with equals("true") decides the quote is not accepted. Under the new lines, isAccepted trims and ignores case and returns true. isJobAlreadyCreated returns false, getStatus returns ACCEPTED, and getQuotePriceAmount returns 1250.50. The raw getters still return " True ", "False" and "1250.50", unchanged.

A second example: IsAccept "0", IsJobAlreadyCreated "", RejectReason "Price too high" and QuotePrice "abc". Today there is no typed view at all. Under the new lines, isAccepted is false, isJobAlreadyCreated is false and hasRejectReason is true, so getStatus is REJECTED. getQuotePriceAmount returns null rather than throwing a NumberFormatException. If RejectReason were "   " instead, hasRejectReason would be false and the status would be PENDING.

Some comments have to follow the change. The IsJobAlreadyCreated field comment says callers compare the string rather than reading a boolean. That is no longer the only option, so I reword it to say the text is kept as received and point to the flag reader. The class header says all scalar values are raw strings. That stays true, but I add that the typed readings are derived and never stored or parcelled, so nobody is tempted to add them to writeToParcel.

Nothing else in the file needs to move. The CREATOR, describeContents, writeToParcel and the Parcel constructor stay exactly as they are, because no field is added or reordered. The accessor names that other code uses stay the same, including getWorkshopDetailViewmodel, which the request-quote detail screen chains into the promo code list, and the oddly named getRequestworkshopAssociatedId. Gson deserialization into ArrayList of this type behaves identically, because the set of instance fields is the same.

Tests should pin down the flag grammar. "true", "TRUE", " True " and "1" are set; null, "", "false", "0", "yes" and "2" are not. They should check that getQuotePriceAmount returns null for null, "", "  " and "abc". It should return an exact BigDecimal for "1250.50", and compareTo should be zero against new BigDecimal("1250.50"). For getStatus, the tests need the full precedence. A quote with both flags set and a reject reason is JOB_CREATED. An accepted quote with a reject reason is ACCEPTED. A non-accepted quote with a blank reason is PENDING, and with a real reason it is REJECTED.

A parcel round-trip test should also confirm that the derived values come out the same after writeToParcel and createFromParcel. That shows they are computed from the same nine restored strings and not carried separately. The same goes for a Gson round trip: serializing an instance and reading it back should produce JSON with exactly the nine existing keys and no status or amount entries.

@@ -2,6 +2,8 @@
  * Holds one quote entry that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. All scalar values, including the price and the accept and job-created flags, are
  * kept as raw strings, and the nested workshop details are a Parcelable of their own.
+ * Typed readings of the flags, the price and the overall quote status are derived from those
+ * strings on demand and are never stored, serialized or parceled.
  * writeToParcel and the Parcel constructor must handle the same nine values in the same order, and
  * that order differs from the order the fields are declared in.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RequestQuoteDetailDataResponse implements Parcelable {
 
     @SerializedName("$id")
@@ -20,8 +24,8 @@
     private String RequestQuoteId;
 
     /**
-     * Kept as text like IsAccept, so callers compare its string value rather than reading a
-     * boolean.
+     * Kept as text like IsAccept, exactly as received; isJobAlreadyCreated() reads the same value
+     * as a flag so callers do not have to compare the string themselves.
      */
     @SerializedName("IsJobAlreadyCreated")
     private String IsJobAlreadyCreated;
@@ -52,6 +56,14 @@
         return IsJobAlreadyCreated;
     }
 
+    /**
+     * Reads IsJobAlreadyCreated as a flag: "true" in any letter case or "1", ignoring surrounding
+     * whitespace, counts as set; anything else, including null or an empty string, does not.
+     */
+    public boolean isJobAlreadyCreated() {
+        return parseFlag(IsJobAlreadyCreated);
+    }
+
     public void setIsJobAlreadyCreated(String isJobAlreadyCreated) {
         IsJobAlreadyCreated = isJobAlreadyCreated;
     }
@@ -92,6 +104,25 @@
         return QuotePrice;
     }
 
+    /**
+     * Returns QuotePrice as an exact number, or null when it is missing, blank or not a decimal
+     * value. The raw text returned by getQuotePrice is left untouched.
+     */
+    public BigDecimal getQuotePriceAmount() {
+        if (QuotePrice == null) {
+            return null;
+        }
+        String trimmed = QuotePrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuotePrice(String quotePrice) {
         this.QuotePrice = quotePrice;
     }
@@ -108,6 +139,14 @@
         return IsAccept;
     }
 
+    /**
+     * Reads IsAccept as a flag with the same rules as isJobAlreadyCreated(): "true" in any letter
+     * case or "1" counts as accepted, anything else does not.
+     */
+    public boolean isAccepted() {
+        return parseFlag(IsAccept);
+    }
+
     public void setIsAccept(String isAccept) {
         this.IsAccept = isAccept;
     }
@@ -121,6 +160,50 @@
     }
 
     public RequestQuoteDetailDataResponse() {
+    }
+
+    /**
+     * Where a quote stands, derived from the accept flag, the job-created flag and the reject
+     * reason.
+     */
+    public enum QuoteStatus {
+        PENDING,
+        ACCEPTED,
+        REJECTED,
+        JOB_CREATED
+    }
+
+    /**
+     * A created job outranks acceptance, and acceptance outranks a reject reason. A quote that is
+     * not accepted counts as rejected only when it carries a non-blank reject reason; without one
+     * it is still pending, even if IsAccept holds an explicit "false".
+     */
+    public QuoteStatus getStatus() {
+        if (isJobAlreadyCreated()) {
+            return QuoteStatus.JOB_CREATED;
+        }
+        if (isAccepted()) {
+            return QuoteStatus.ACCEPTED;
+        }
+        if (hasRejectReason()) {
+            return QuoteStatus.REJECTED;
+        }
+        return QuoteStatus.PENDING;
+    }
+
+    /**
+     * True when RejectReason holds something other than whitespace.
+     */
+    public boolean hasRejectReason() {
+        return RejectReason != null && RejectReason.trim().length() > 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     @Override
